When the combined search tab's request fails (no network, a timeout, a server error), the tab hides the list and shows the no-result message. Nothing then lets the user try again. The only way out is to leave the search page and search again. The tab should offer a one-tap retry of the same keyword when the request itself failed, and show the results if the retry succeeds. A genuinely empty result should behave as it does today and not invite a retry, because sending the same search again would return the same empty answer.

Today initData builds the list and attaches the adapter, then calls getAllSearch once with the keyword and "all". The token is read from SharedPreferencesUtils at that moment. getAllSearch sends one POST tagged "get_All_Search". Its response listener fills searchOneAdapter only when the code is 200 and the list holds at least one item. Every other outcome, and every call of the error listener, sets rv_1 to GONE and tv_no_result1 to VISIBLE. Nothing ever sets them back, and nothing listens for taps on the message. Once a request fails, the fragment stays on the no-result view until it is destroyed.

This tab has two different outcomes but shows them the same way. A response with code 200 and an empty list means the server really has nothing for the keyword. An onErrorResponse call means we never got an answer. For the first, the message is correct and final. For the second, the message is misleading, and the honest thing is to let the user ask again. So I make tv_no_result1 the retry target and make it clickable only after a failed request.

I considered a separate retry button or a pull-to-refresh wrapper around rv_1. Both need layout changes, and in the failure case rv_1 is GONE, so there would be nothing to pull. The message view is already the thing the user looks at after a failure, and it is bound in this fragment. Making it tappable needs nothing outside this class. I also considered retrying automatically inside the error listener. That could loop while the device is offline, so a user-driven tap is safer.

To keep the visibility rules in one place, I pull the two view states into small helpers. One shows the list and hides the message. The other hides the list, shows the message and sets whether the message is clickable. The empty-result branch calls it with false and the error listener with true. The success branch now also calls the list helper explicitly. The first request does not need that, but a successful retry does: rv_1 must come back even if an earlier failure hid it.

In initData I set the click listener on tv_no_result1 right after the adapter is attached. Setting a listener on an Android View makes it clickable, so I call setClickable(false) straight after. The message therefore starts out inert, and only the error path turns it on. The listener calls a private retry method. That method returns if requestQueue is null, which can only happen before initData has run. Otherwise it cancels anything still tagged "get_All_Search", so an older response cannot overwrite the new one. It then shows the list and calls getAllSearch again with search_key, "all" and a freshly read token. Reading the token again matters if the user signed in between the failure and the tap.

The retried request uses the same tag string, so the existing cancelAll in onDestroy still covers it. onDestroy needs no change, and the guard there on requestQueue stays correct. Rapid double taps are harmless. The first tap hides the message, so the second tap has nothing to land on. The retry path also hides the message before sending, so even an unexpected second tap would only cancel and re-send.

Here is an example with the keyword "java" and the device offline. Under the present lines, Volley calls onErrorResponse and the tab shows the message, and tapping it does nothing. Under the new lines the same first outcome happens, but the message is clickable. A tap after the connection returns hides the message, shows the empty list and sends the POST again. When a response with code 200 and three items arrives, the list helper keeps rv_1 visible and the adapter receives the three items.

Here is a second example. The keyword "zzzz" returns code 200 with an empty list. Before and after the change the tab shows the message. Under the new lines the message has clickable set to false, so a tap does nothing, just as today. A response with code 500 and data also takes the same non-clickable branch. The existing comment in onResponse says so, and I leave that comment as it is. I only treat the error listener as retryable, because a 500 that still produced a parsed body is a server answer, not a lost request.

The class header comment describes the tab's flow. It currently says a failure just swaps the list for the message. I extend it to say that a failed request can be retried by tapping the message and that an empty result cannot. The rest of it, including the note that this tab sends the user token, stays true.

A test, probably with Robolectric and a stubbed queue, should pin down four things. An error response leaves tv_no_result1 visible and clickable. An empty or non-200 response leaves it visible and not clickable. A tap after an error cancels the tag and adds one new request carrying the same keyword. A successful response after that tap makes rv_1 visible again and hides the message. The test should also check that onDestroy still cancels the retried request through the shared tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined ("all") search results for a keyword passed in the fragment arguments.
- * initView reads the keyword, and initData builds the list and sends one tagged POST through the
+ * initView reads the keyword, and initData builds the list and sends a tagged POST through the
  * app-wide Volley queue. The response or error listener then either fills the adapter or swaps the
- * list for a no-result message. onDestroy cancels that tag so no callback reaches the fragment
+ * list for a no-result message. When the request itself failed, tapping that message sends the same
+ * search again; an empty result is final and the message stays inert. Retries reuse the tag, so
+ * onDestroy cancels that tag so no callback reaches the fragment
  * once it is destroyed. Unlike the course, news and issue tabs, this tab also sends the stored
  * user token.
  */
@@ -96,6 +98,15 @@
         searchOneAdapter = new SearchOneAdapter(getActivity());
         rv_1.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_1.setAdapter(searchOneAdapter);
+        // Tapping the no-result message retries the search, but only after a failed request;
+        // setOnClickListener makes the view clickable, so it is switched off again until then.
+        tv_no_result1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        tv_no_result1.setClickable(false);
         // "all" selects the combined search, and the token comes from shared preferences at the
         // moment of the call.
         getAllSearch(search_key, "all", SharedPreferencesUtils.getUtoken());
@@ -118,23 +129,56 @@
                         // item. For example, code 200 with an empty list, or code 500 with data,
                         // both fall through to the no-result view.
                         if (response.getCode() == 200 && response.getDatas()!=null && response.getDatas().size()>0 ) {
+                            // A retry may follow an earlier failure, so the list is shown again.
+                            showResultList();
                             searchOneAdapter.setData(response.getDatas());
                         }else{
-                            rv_1.setVisibility(View.GONE);
-                            tv_no_result1.setVisibility(View.VISIBLE);
+                            // The server answered; sending the same search again would not help.
+                            showNoResult(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rv_1.setVisibility(View.GONE);
-                tv_no_result1.setVisibility(View.VISIBLE);
+                // No answer was received, so the message offers a retry.
+                showNoResult(true);
             }
         });
         // This tag must match the string passed to cancelAll in onDestroy, or the request will not
         // be cancelled.
         request.setTag("get_All_Search");
         requestQueue.add(request);
+    }
+
+    /**
+     * Sends the current keyword again after a failed request. The token is read again, so a user
+     * who signed in meanwhile is searched with the new token.
+     */
+    private void retrySearch(){
+        // The queue is null if initData never ran, and then there is nothing to retry.
+        if (requestQueue == null) {
+            return;
+        }
+        // Drop any search still in flight so only one response can change the views.
+        requestQueue.cancelAll("get_All_Search");
+        showResultList();
+        getAllSearch(search_key, "all", SharedPreferencesUtils.getUtoken());
+    }
+
+    //显示结果列表
+    private void showResultList(){
+        rv_1.setVisibility(View.VISIBLE);
+        tv_no_result1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the list for the no-result message. canRetry decides whether tapping the message sends
+     * the search again.
+     */
+    private void showNoResult(boolean canRetry){
+        rv_1.setVisibility(View.GONE);
+        tv_no_result1.setVisibility(View.VISIBLE);
+        tv_no_result1.setClickable(canRetry);
     }
 
     @Override
